On the screen for the default colours and sizes of a table flow-in, the only way to drop one entry is to open the picker again and hand back a whole new selection. That is a long detour when a single colour or size is no longer wanted. Holding down a row should let the user see the entries stored for it and untick the ones to drop, without going through the picker. Nothing may change until the user confirms. Dropping every entry must leave the default empty, and a normal tap must work as before.

Today each row does one thing. The class comment says it opens the color or size picker and stores what comes back, and the size row's listener does just that by calling pick with TYPE_SIZE. The result branch then takes the complete returned list, turns it into JSON and overwrites the matching setting. So any correction, however small, is a full replacement by way of another screen. The need is a shorter route for the commonest small correction, which is removing an entry or two.

I want that route on a long press of the same row, because the tap already has a meaning that users rely on. A single OnLongClickListener can serve both rows and work out the type from the view's id, so the two rows cannot drift apart. It returns true, so the hold is consumed and does not also count as a tap that opens the picker. Holding a row does something new, then, and an ordinary tap still goes through the existing click listener.

For the interaction itself I considered clearing the whole list on a long press. It is shorter to write, but it destroys more than the user asked for, and a slip would cost them every default. A plain list where touching an entry deletes it has the same problem on a smaller scale. A multi-choice dialog with every box ticked shows what is stored, allows several removals at once, and lets a mistaken untick be put back before OK. Cancel has no handler, and dismissing the dialog runs nothing either, so the setting is written only on OK. The title uses the flow_in_table_set string and the buttons use the platform's own OK and Cancel texts, so no new resources are needed.

Saving must follow the same rules as the picker result. An empty or missing selection is stored as "" and not as "[]", and the type decides between setFlowInColorJson and setFlowInSizeJson. I do not want that written twice, so I move it into a store method that takes the type and the list and finishes by calling showSelections. The result branch passes pickingType to it and behaves as it does now. The dialog passes its own type, so it has no reason to touch pickingType, which belongs to the picker round trip.

Take stored colours Red, Blue and Green. At present, getting rid of Blue means opening the picker and returning a list that holds only Red and Green. With the long press, the dialog shows three ticked entries. Unticking the second makes keep true, false, true, and OK stores Red and Green in that order. If all three are unticked, kept is empty and the setting becomes "", exactly what an empty picker result gives today.

Some edges need care. If nothing is stored for the row there is nothing to untick, so the method returns before building a dialog that would be blank. Entries are matched by position and not by name, so two entries with the same name can be kept or dropped independently. The objects that survive are the parsed ones themselves, so they are serialised again with whatever else they carry besides the name. I pass each name through String.valueOf, since a null item in the list would probably break the dialog's adapter.

FlowInTableActivity starts this screen with a plain intent and asks for no result, so nothing changes for it. The format of both settings also stays as it is: JSON of the same element type, or "". Whatever reads these defaults for a flow-in should therefore need no change.

A test should pin down that unticking the middle of three entries leaves the other two in order, and that unticking all of them stores "". It should check that Cancel leaves the setting alone and that a long press on the size row never alters the colour setting. It is also worth confirming that a long press on a row with no entries opens neither the dialog nor the picker, and that a picker result is still stored under the type that was tapped.

@@ -7,6 +7,8 @@
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,7 @@
 /**
  * Default colors and sizes for a goods-number table flow-in (FlowInColorJson / FlowInSizeJson),
  * used when the table has no color or size column. Each row opens the color or size picker and
- * stores what it returns.
+ * stores what it returns. A long press on a row drops single entries without the picker.
  */
 public class FlowInTableSetActivity extends BaseActivity {
     /**
@@ -53,6 +55,15 @@
                 pick(ProductColorSizeSettingActivity.TYPE_SIZE);
             }
         });
+        View.OnLongClickListener trimListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                trim(v.getId() == R.id.color_ll ? ProductColorSizeSettingActivity.TYPE_COLOR : ProductColorSizeSettingActivity.TYPE_SIZE);
+                return true;
+            }
+        };
+        findViewById(R.id.color_ll).setOnLongClickListener(trimListener);
+        findViewById(R.id.size_ll).setOnLongClickListener(trimListener);
         showSelections();
     }
 
@@ -71,16 +82,54 @@
         // or one without data leaves both settings untouched.
         if (requestCode == 178 && resultCode == RESULT_OK && data != null) {
             ArrayList<SdkProductColorSize> selected = (ArrayList<SdkProductColorSize>) data.getSerializableExtra(ProductColorSizeSettingActivity.IntentSelected);
-            // An empty or missing selection is stored as "", not "[]". parse turns "" back into an
-            // empty list, and the label then shows nothing.
-            String json = selected == null || selected.isEmpty() ? "" : JsonUtil.getGson().toJson(selected);
-            if (pickingType == ProductColorSizeSettingActivity.TYPE_COLOR) {
-                AppSettings.setFlowInColorJson(json);
-            } else {
-                AppSettings.setFlowInSizeJson(json);
+            store(pickingType, selected);
+        }
+    }
+
+    private void store(int type, ArrayList<SdkProductColorSize> selected) {
+        // An empty or missing selection is stored as "", not "[]". parse turns "" back into an
+        // empty list, and the label then shows nothing.
+        String json = selected == null || selected.isEmpty() ? "" : JsonUtil.getGson().toJson(selected);
+        if (type == ProductColorSizeSettingActivity.TYPE_COLOR) {
+            AppSettings.setFlowInColorJson(json);
+        } else {
+            AppSettings.setFlowInSizeJson(json);
+        }
+        showSelections();
+    }
+
+    /**
+     * Shows the stored entries, all ticked, and on OK stores only those still ticked. Does nothing
+     * when no entry is stored.
+     */
+    private void trim(final int type) {
+        final ArrayList<SdkProductColorSize> stored = parse(type == ProductColorSizeSettingActivity.TYPE_COLOR ? AppSettings.getFlowInColorJson() : AppSettings.getFlowInSizeJson());
+        if (stored.isEmpty()) {
+            return;
+        }
+        String[] items = new String[stored.size()];
+        final boolean[] keep = new boolean[stored.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(stored.get(i).getName());
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.flow_in_table_set).setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
             }
-            showSelections();
-        }
+        }).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<SdkProductColorSize> kept = new ArrayList<>();
+                for (int i = 0; i < keep.length; i++) {
+                    if (keep[i]) {
+                        kept.add(stored.get(i));
+                    }
+                }
+                store(type, kept);
+            }
+        }).show();
     }
 
     private void showSelections() {
